A sticker page forgets what it was told if the request comes too early. Highlighting a sticker, a category or a style, or scrolling the list, has no lasting effect while the stickers are still loading. Asking for the last sticker before the list exists fails outright. The highlight and scroll position are also lost when the page's view is rebuilt or the page is restored from saved state. We want the latest request, or the user's last tap, to show once the stickers are there. Pages that are already loaded should respond as they do today.

The page treats every selection call as something to do at once. `selectItem`, `selectSort` and `selectStyle` each check that `adapter` is not null, pass it a position and keep nothing. That works when the stickers are already in the list. When they are not, the request reaches an empty adapter, or no adapter at all, and nobody has a record of it afterwards.

The arrival of the stickers makes this final. `onStickersLoaded` calls `adapter.setData` with -1 as its second argument, which probably means that nothing is highlighted, and nothing after that call brings an earlier request back. So the result depends on whether the host speaks before or after the presenter answers, and the host has no good way to control that.

Take `selectItem(7, true)` on a page that is still waiting, followed by an answer of 20 stickers. Under the present lines `recyclerView` is asked to scroll to 7 while it has nothing to show, the adapter is told 7, and then `setData` is given -1. Position 7 is never mentioned again. Under the new lines `wantedPosition` and `wantedScroll` both hold 7, and once the 20 stickers are in, 7 is in range, so the adapter is told 7 again and the list scrolls there.

`selectStyle` has a sharper form of the same problem. With `selectStyle(42)` the present code looks 42 up immediately, and an empty list probably answers -1, so the highlight is cleared. Remembering that looked-up position would be useless. I keep the style id itself in `wantedStyleId` and look it up again after the data is set. If 42 then sits at position 5, the page highlights 5.

`selectSort` needs similar care. The present lines compare the given id with `sortApi.getId()`, but `sortApi` is only filled from the arguments in `onAttach`. The pager builds each page with `newInstance` and then sets its callback, so a request can in principle reach a page that is not attached yet. I therefore store the sort id next to the index and decide ownership when the highlight is resolved. For a page whose id is "b", `selectSort("a", 3)` still gives -1, both now and when the stickers arrive. The return value keeps its present expression.

All three kinds of request go through one small method that overwrites the previous one, so the latest always wins and there is never a queue. One resolver turns the stored values into a position: a style id first, then the check on the sort id, then the plain position. `selectSort` and `selectStyle` use that resolver for their immediate effect too, which gives the same positions as the present branches: the index or -1 for a sort, -1 or the found position for a style.

I considered having the host repeat its request from `onStylesLoaded`. It would put the burden on whoever uses the page, and it would not help with a scroll position the user reached by hand. I also considered passing the remembered position to `setData` in place of -1. That fails for style ids, because the lookup needs the new list to be in the adapter already. Applying the highlight straight after `setData` covers every kind of request.

The order inside `onStickersLoaded` matters. The remembered highlight has to be applied before `callback.onStylesLoaded`, because the host may well choose something in that callback, and that choice is newer. If the page applied its own memory afterwards it would undo it. A repeated delivery of stickers also brings the highlight back, which seems right to me, since the request is still the latest one.

Scrolling differs from highlighting in that it should happen only once. If a second delivery scrolled the list again, it would pull it away from wherever the user had moved it. So `wantedScroll` is cleared once it has been used, while the highlight stays. `scrollToLast` computes `adapter.getItemCount()-1` today, which gives -1 for an empty list and fails when there is no adapter. While the list is not ready I store a marker for "the last one", and it becomes 19 when 20 stickers arrive.

Rebuilding the view is the second half of the problem. The list setup creates a new `StickerDataAdapter`, so whatever the old one highlighted is gone, although the fragment's fields survive. With the request held in fields, the highlight returns by the same path. For the scroll position I take the layout manager's own saved state in `onDestroyView` and hand it back after the data arrives. It works for both the row and the grid without my computing offsets. An explicit scroll request made in the meantime takes precedence over it.

After the view is destroyed, `adapter` and `recyclerView` still point at the old objects. An item count alone would therefore say that the list is ready when there is nothing on screen. The readiness check also asks whether `getView()` is null. A scroll request that comes between two views is then kept for the next one, and an answer that arrives late cannot use up the stored scroll on a dead list. If the view goes away again before its stickers load, the earlier stored state is kept rather than replaced with that of an empty list.

If the fragment is recreated as a new object, the fields are lost, so they have to go into the saved bundle. I read them back in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance and a rebuilt view must not bring back an old bundle over newer values. A request made before `onCreate` must win too, and `highlightRequested` exists for that: a request to clear the highlight looks the same as no request if only the values are compared.

A tap has to be remembered as well, otherwise a rebuilt page would return to whatever the host last asked for. I record it in `onItemClick` before the callback is told, so anything the host asks for in response overrides it. This assumes that a tap that reaches `onItemClick` ends up highlighted, which its `onItemSelected` call suggests but which still has to be checked in the adapter. Positions beyond the delivered list are ignored for both highlight and scroll, so a stale index cannot reach the adapter by this path.

Tests should pin down the order of events. Each kind of request made before the load should show after it, and a later one should replace an earlier one. A sort request for another page should leave this page without a highlight. A choice made inside `onStylesLoaded` should survive, and a second delivery should not scroll again. An empty answer should keep the request waiting. Destroying and rebuilding the view, and recreating the fragment from its bundle, should each bring back the highlight and the scroll position, while a page that is already loaded should pass the adapter the same positions as before.

@@ -5,12 +5,15 @@
  * Runnable to run 1.5 seconds later and then asks the presenter for page 1, so the page-loading
  * view appears only if no answer or failure has removed that post by then. Results arrive in
  * onStickersLoaded or onStickerLoadFailed, and the add button is built but left hidden.
+ * The latest highlight and any scroll asked for while the list is not ready are remembered and
+ * applied when stickers arrive; both also survive a rebuilt view and a restored fragment.
  */
 package com.pelvovik.sticker;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,39 @@
      */
     public TextView addButton;
 
+    private static final String STATE_POSITION = "wanted_position";
+    private static final String STATE_STYLE_ID = "wanted_style_id";
+    private static final String STATE_SORT_ID = "wanted_sort_id";
+    private static final String STATE_SCROLL = "wanted_scroll";
+    private static final String STATE_LIST = "list_state";
+
+    private static final int SCROLL_NONE = -1;
+    private static final int SCROLL_TO_LAST = Integer.MAX_VALUE;
+
+    /**
+     * The highlight last asked for. A style id other than -1 is looked up in the list; otherwise
+     * the position counts, unless wantedSortId names a different category than this page's.
+     */
+    private int wantedPosition = -1;
+    private int wantedStyleId = -1;
+    private String wantedSortId;
+
+    /**
+     * True once a highlight was set or cleared on this instance, so that saved state does not
+     * overwrite it.
+     */
+    private boolean highlightRequested;
+
+    /**
+     * A scroll that waits for the stickers: a position, SCROLL_TO_LAST or SCROLL_NONE.
+     */
+    private int wantedScroll = SCROLL_NONE;
+
+    /**
+     * Where the list stood when its view was destroyed; used once by the next loaded list.
+     */
+    private Parcelable listState;
+
     public static StickerItemFragment newInstance(ISortApi style, int index, int orientation) {
         StickerItemFragment oneFragment = new StickerItemFragment();
         Bundle args = new Bundle();
@@ -93,6 +129,8 @@
         adapter.setOnItemClickListener(new AdapterItemListener() {
             @Override
             public void onItemClick(int position, Object data) {
+                // Remembered before the callback, so a highlight the callback asks for wins.
+                rememberHighlight(position, -1, null);
                 if (null != callback) {
                     callback.onItemSelected(position, data, sortApi,false);
                 }
@@ -184,6 +222,43 @@
     }
 
     /**
+     * Reads the saved requests here and not in onCreateView, because a rebuilt view must not bring
+     * back old values. Requests already made on this instance are newer and are kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!highlightRequested) {
+            rememberHighlight(savedInstanceState.getInt(STATE_POSITION, -1),
+                    savedInstanceState.getInt(STATE_STYLE_ID, -1),
+                    savedInstanceState.getString(STATE_SORT_ID));
+        }
+        if (wantedScroll == SCROLL_NONE) {
+            wantedScroll = savedInstanceState.getInt(STATE_SCROLL, SCROLL_NONE);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, wantedPosition);
+        outState.putInt(STATE_STYLE_ID, wantedStyleId);
+        outState.putString(STATE_SORT_ID, wantedSortId);
+        outState.putInt(STATE_SCROLL, wantedScroll);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
      * Only cancels the delayed loading view and hides the loading state; this method adds no
      * items, which arrive through onStickersLoaded.
      */
@@ -212,10 +287,15 @@
 
     }
 
+    /**
+     * Scrolls at once when the list has stickers, otherwise as soon as they arrive.
+     */
     @Override
     public void scrollToPosition(int position, boolean smooth) {
-        if (recyclerView != null) {
+        if (isListReady()) {
             recyclerView.scrollToPosition(position);
+        } else {
+            wantedScroll = position;
         }
     }
 
@@ -229,6 +309,7 @@
      */
     @Override
     public Object selectItem(int position, boolean isClick) {
+        rememberHighlight(position, -1, null);
         scrollToPosition(position, false);
         if (null != adapter) {
             adapter.setSelectedPosition12(position);
@@ -248,8 +329,9 @@
      */
     @Override
     public boolean selectSort(String sortId, int currentIndex) {
+        rememberHighlight(sortId != null ? currentIndex : -1, -1, sortId);
         if (null != adapter) {
-            adapter.setSelectedPosition12(sortId != null && sortId.equals(sortApi.getId()) ? currentIndex : -1);
+            adapter.setSelectedPosition12(resolveHighlight());
         }
         return sortId != null && null != sortApi && sortId.equals(sortApi.getId());
     }
@@ -271,19 +353,80 @@
      */
     @Override
     public void selectStyle(int styleId) {
+        rememberHighlight(-1, styleId, null);
         if (null != adapter) {
-            if (styleId == -1) {
-                adapter.setSelectedPosition12(-1);
-            } else {
-                int position = adapter.findPositionByPid(styleId);
-                adapter.setSelectedPosition12(position);
-            }
+            adapter.setSelectedPosition12(resolveHighlight());
         }
     }
 
     @Override
     public void scrollToLast() {
-        scrollToPosition(adapter.getItemCount()-1, false);
+        scrollToPosition(isListReady() ? adapter.getItemCount()-1 : SCROLL_TO_LAST, false);
+    }
+
+    /**
+     * The adapter outlives its view, so a filled adapter alone does not mean a list on screen.
+     */
+    private boolean isListReady() {
+        return getView() != null && adapter != null && adapter.getItemCount() != 0;
+    }
+
+    /**
+     * Replaces the previous request as a whole; only the latest one counts.
+     */
+    private void rememberHighlight(int position, int styleId, String sortId) {
+        wantedPosition = position;
+        wantedStyleId = styleId;
+        wantedSortId = sortId;
+        highlightRequested = true;
+    }
+
+    /**
+     * Turns the remembered request into a position in the current list, or -1 for no highlight.
+     * Needs the adapter.
+     */
+    private int resolveHighlight() {
+        if (wantedStyleId != -1) {
+            return adapter.findPositionByPid(wantedStyleId);
+        }
+        if (wantedSortId != null && !wantedSortId.equals(sortApi.getId())) {
+            return -1;
+        }
+        return wantedPosition;
+    }
+
+    /**
+     * The scroll state of a filled list, or the state still waiting to be used when there is none.
+     */
+    private Parcelable currentListState() {
+        if (!isListReady() || recyclerView.getLayoutManager() == null) {
+            return listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the remembered highlight and scroll to a list that has just been filled. The
+     * highlight stays remembered, the scroll is used once. Positions outside the list are ignored.
+     */
+    private void applyRemembered() {
+        if (!isListReady()) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        int highlight = resolveHighlight();
+        if (highlight >= 0 && highlight < count) {
+            adapter.setSelectedPosition12(highlight);
+        }
+        int target = wantedScroll == SCROLL_TO_LAST ? count - 1 : wantedScroll;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (target >= 0 && target < count) {
+            recyclerView.scrollToPosition(target);
+        } else if (listState != null && manager != null) {
+            manager.onRestoreInstanceState(listState);
+        }
+        wantedScroll = SCROLL_NONE;
+        listState = null;
     }
 
     /**
@@ -315,6 +458,8 @@
         hidePageLoading();
         if (list != null && list.size() > 0) {
             adapter.setData((ArrayList<StyleInfo>) list,-1,clearData);
+            // Before the callback below, so a choice made in onStylesLoaded is not undone.
+            applyRemembered();
         }
         if (callback != null) callback.onStylesLoaded(currentIndex, adapter.getStyleList());
         if(adapter!=null&&adapter.getItemCount()!=0){
